The blocked-time test spells out the same facts several times. The nine o'clock start, the five-hour length and the reason each appear as separate literals in the form steps and in the checks, and the 14:00 end is worked out by hand. The day-cell match, the wait for a screen and the conversion to an instant are also repeated inline. Changing the block therefore means finding every copy. Please state each fact and each lookup once, so that input and expectation cannot drift apart. The test must enter the same values and keep every check.

The test enters a block in the form and later compares it with what the backend stored. The block has only three independent inputs besides its day: it starts at nine, it lasts five hours, and it has a reason. The present code never says so in one place. The 5 passed to dragWheel, the "09:00" looked up in the time rows and the reason given to setText all return further down as expectations, written out again as new literals.

The length is the worst case. It appears as the 5 on the wheel, then as the three texts "5 h", "5:00" and "300" that the page is searched for, and finally inside LocalTime.of(14, 0) in the last assertion. That last form needs a comment to explain that 14:00 is the 09:00 start plus the five hours from the wheel. A comment that does arithmetic for the reader is a good sign that the code should do it instead.

Suppose somebody wants a six-hour block and changes only the wheel argument to 6. The wait after the "Ok" tap still looks for "5 h", "5:00" or "300", so it probably gives up there, and the failure points at the duration sheet instead of at the forgotten literal. Once that is corrected, the end assertion fails next, because it still expects 14:00. With hours as the single source, the accepted texts become "6 h", "6:00" and "360" and the expected end becomes 15:00 without further work.

So I give the test class three plain values, start, hours and reason, and derive end with start.plusHours(hours.toLong()). They sit next to riga and today, which are already private properties of the class, so this follows the existing layout. I considered local values at the top of the test function. The helpers I need are class members anyway, though, and properties leave room for a short KDoc on each value without crowding the steps.

Deriving an expected value in a test deserves some caution, because a test that repeats the production calculation proves little. Here the calculation is one addition on LocalTime, and its inputs are exactly what the test enters in the form. The backend's answer is still compared with a value computed independently of the app. For the present inputs, LocalTime.of(9, 0).plusHours(5) is 14:00, the same time the old literal names, so the assertion is as strict as before.

A concrete day shows this. Take 12 March 2025, when Riga is two hours ahead of UTC. The present lines expect 2025-03-12T07:00:00Z for block.start and 2025-03-12T12:00:00Z for block.end. The new instantAt helper runs the same chain of atTime, atZone(riga) and toInstant, so day.instantAt(start) and day.instantAt(end) give those same two instants. One limit remains: plusHours wraps at midnight, so a length that runs past the end of the day would need an end date too. Nine plus five is well clear of that.

The duration check repeats it.joinToString() three times in one condition, once for each accepted text. I join the shown texts once and ask whether any of the accepted lengths occurs in the result. If the page shows "5 h", the joined string contains it and the wait ends, under the old condition and the new one alike. The match is by substring, so "15 h" would also pass today, and it still does. I do not tighten that here, because the exact wording on the page is something I would have to check first, and the stored end already pins the length.

The time row is matched against the text "09:00". LocalTime.toString leaves out the seconds when they and the nanoseconds are zero, and it pads the hour, so start renders as exactly "09:00". Putting start into a string template therefore finds the same row, and no formatter is needed. This is also why start is a LocalTime and not an hour number: one value serves both the lookup in the list and the conversion to an instant.

The day cells are recognised twice by comparing tag?.toString() with the date's text, once for today when the sheet opens and once for the chosen day before the click. I move that comparison into isCellOf. The safe call stays, so a view without a tag compares null with the date and is simply not a match. The isClickable condition remains at the click, because the first lookup does not ask for it. Adding it to the helper would quietly change when the sheet counts as open.

The wait for a screen is also written twice, for addNewAppointmentFragment and for appointmentFragment. It becomes waitForScreen, which takes the id and still polls shownScreen inside waitFor. I leave the waits around shownDialog inline. Each of them has its own condition, and a wrapper would save only a few words while hiding what the test is waiting for. The lookup of the stored block reads backend.server.state twice, so I hold it in a local and both lock it and query it through that name. The kind, the reason and the use of single stay as they are.

No new test case is needed, since this is the test, and its own assertions are what must survive. What should still be pinned down is that exactly one block with the reason exists, that it starts at nine in Riga on the chosen day, and that it ends five hours later. A worthwhile check by hand is to set hours to another value for a moment and see that the wheel, the accepted texts and the expected end all follow together.

@@ -48,6 +48,29 @@
     private val riga = ZoneId.of("Europe/Riga")
     private val today get() = LocalDate.now(riga)
 
+    /** When the block starts: picked in the time sheet and expected from the backend. */
+    private val start = LocalTime.of(9, 0)
+
+    /** How many hours the block lasts, as set on the duration wheel. */
+    private val hours = 5
+
+    /** When the block is expected to end, on the day it starts. */
+    private val end = start.plusHours(hours.toLong())
+
+    /** The reason typed into the form, by which the stored block is found again. */
+    private val reason = "Team meeting"
+
+    /** The instant at which it is [time] in Riga on this day. */
+    private fun LocalDate.instantAt(time: LocalTime) = atTime(time).atZone(riga).toInstant()
+
+    /** Whether this view is the month calendar's cell for [day], which has the date as its tag. */
+    private fun View.isCellOf(day: LocalDate) = tag?.toString() == day.toString()
+
+    /** Waits until the screen with the id [screen] is shown. */
+    private fun MainActivity.waitForScreen(screen: Int) {
+        waitFor { shownScreen().takeIf { it == screen } }
+    }
+
     /** The "Blocked time" page of the new-appointment screen opened from the calendar. */
     private fun blockedTimePage(): Pair<MainActivity, View> {
         val main = startLoggedIn().get()
@@ -55,7 +78,7 @@
         waitFor { main.shownTexts(main.view<ScheduleView>(R.id.schedule)).takeIf { "Haircut" in it } }
         main.view<View>(R.id.add_appointment).click()
         tap(waitFor { shownDialog().takeIf { "Anna's chair" in main.shownTexts(it) } }, "Anna's chair")
-        waitFor { main.shownScreen().takeIf { it == R.id.addNewAppointmentFragment } }
+        main.waitForScreen(R.id.addNewAppointmentFragment)
         main.tap("Blocked time")
         // Child 0 of a ViewPager2 is its inner RecyclerView, whose children are the attached
         // pages.
@@ -72,35 +95,43 @@
         step("duration", main) {
             tap(page, "Select duration")
             val sheet = waitFor { shownDialog().takeIf { it.findViewById<View>(R.id.duration_hours) != null } }
-            dragWheel(sheet.findViewById(R.id.duration_hours), 5)
+            dragWheel(sheet.findViewById(R.id.duration_hours), hours)
             tap(sheet, "Ok")
-            // The check accepts any of "5 h", "5:00" or "300" as the sign that five hours were
-            // taken.
-            waitFor { main.shownTexts(page).takeIf { "5 h" in it.joinToString() || "5:00" in it.joinToString() || "300" in it.joinToString() } }
+            // The check accepts the length in hours, as a clock value or in minutes as the sign
+            // that the duration was taken.
+            val lengths = listOf("$hours h", "$hours:00", "${hours * 60}")
+            waitFor {
+                main.shownTexts(page).takeIf { texts ->
+                    val shown = texts.joinToString()
+                    lengths.any { it in shown }
+                }
+            }
         }
         step("time", main) {
             // The time field shows today's date as "MMMM d" until a day is picked.
             tap(page, DateTimeFormatter.ofPattern("MMMM d", Locale.US).format(today))
-            val sheet = waitFor { shownDialog().takeIf { d -> all(d).any { it.tag?.toString() == today.toString() } } }
+            val sheet = waitFor { shownDialog().takeIf { d -> all(d).any { it.isCellOf(today) } } }
             // freeDay can fall in the next month, and then the month calendar is paged forward
             // once before the day is searched for.
             if (day.month != today.month) tap(sheet, "\u203A")
             val times = waitFor { all(sheet).filterIsInstance<RecyclerView>().firstOrNull() }
-            waitFor { all(sheet).firstOrNull { it.tag?.toString() == day.toString() && it.isClickable } }.click()
-            waitFor { rowsOf(times).firstOrNull { "09:00" in main.shownTexts(it) } }.click()
+            waitFor { all(sheet).firstOrNull { it.isCellOf(day) && it.isClickable } }.click()
+            waitFor { rowsOf(times).firstOrNull { "$start" in main.shownTexts(it) } }.click()
             tap(sheet, "OK")
         }
         // The reason goes into the first shown text input on the page.
-        all(page).filterIsInstance<TextInputEditText>().first { it.isShown }.setText("Team meeting")
+        all(page).filterIsInstance<TextInputEditText>().first { it.isShown }.setText(reason)
         step("save", main) {
             tap(page, "Save")
-            waitFor { main.shownScreen().takeIf { it == R.id.appointmentFragment } }
+            main.waitForScreen(R.id.appointmentFragment)
         }
         // single fails unless exactly one block carries this reason. The lookup runs while holding
         // the state's lock.
-        val block = synchronized(backend.server.state) { backend.server.state.reservations.values.single { it.kind == "block" && it.reason == "Team meeting" } }
-        assertEquals(day.atTime(LocalTime.of(9, 0)).atZone(riga).toInstant(), block.start)
-        // The 14:00 end is the 09:00 start plus the five hours set on the wheel.
-        assertEquals(day.atTime(LocalTime.of(14, 0)).atZone(riga).toInstant(), block.end)
+        val state = backend.server.state
+        val block = synchronized(state) {
+            state.reservations.values.single { it.kind == "block" && it.reason == reason }
+        }
+        assertEquals(day.instantAt(start), block.start)
+        assertEquals(day.instantAt(end), block.end)
     }
 }
